The configuration action tests leave the delete path thinly covered. The delete test checks that the PSC03 card has no data afterwards, but it asks for that card without the page code, unlike the card test, and never shows the card existed beforehand. So the check could pass even if nothing was deleted. Nothing checks that the other configurations keep their cards, or what happens when the pk array holds only empty entries. The tests should show PSC03's card before and after the delete, in the same form as the card test. They should also cover an all-empty delete that removes nothing.

The card query appears twice in the tests, in two different shapes. cardTranslatesGroupAndUsersAndListsOrganisations sends a page code and a pk, `{"pagecode":"p","pk_pfxxsysconf":"PSC01"}`, and reads a head and a body out of `data`. The delete test sends only `{"pk_pfxxsysconf":"PSC03"}` after the delete and asserts that `data` is null.

That final assertion is weaker than it looks. Nothing in the test shows that a card request without a page code ever returns data. The card action probably needs the page code to build the head and body models, so it may answer null for every pk in that shape. In that case `assertNull` tells us nothing about whether PSC03 is gone. The test also never looks at PSC03's card before the delete, so there is no before and after to compare.

I want a small helper beside listedCodes, called cardData. It runs the card query in the same form the card test already uses, with page code "p" and the given pk, and returns the `data` object, which is null when there is none. The card test then calls `cardData("PSC01")` and keeps every one of its existing checks on the head and body.

The delete test gains three kinds of check. It asserts `cardData("PSC03")` is not null before the delete, which proves the card exists while PSC03 is still stored. It asserts `cardData("PSC03")` is null after the delete. It also asserts that `cardData("PSC01")` and `cardData("PSC02")` are still not null, so the delete has not touched the configurations it was not asked to remove. The existing assertion without the page code stays as it is, because I am not allowed to drop a check.

For PSC03 the difference is concrete. At present that final assertion passes as long as the request without the page code yields null data, whether or not PSC03 was removed. With the new lines, PSC03's card is required to hold data under page code "p" before the delete, and the same request is required to yield null afterwards. Only a real delete passes that pair.

The second gap is the empty-pk handling. The comment says an empty pk in the array is skipped without failing the call, but the only case tried mixes one empty entry with the real pk PSC03. An array of nothing but empty strings, `["",""]`, is the natural edge of the same rule. It should still report success and remove nothing. I add deleteWithOnlyEmptyPksRemovesNothing for this case. It checks that `success` is true, that listedCodes("N") is still EXP01 and EXP02, and that listedCodes("Y") is still EXP01, EXP02 and EXP03. It also checks that cardData("PSC03") still has data. Together these pin down that skipping empties never turns into deleting something.

One could instead extend the existing delete test with a second call. I keep the all-empty case as its own test. The existing test depends on PSC03 being deleted, so running an all-empty delete after it could not show that EXP03 survives. The list test and the delete test already expect different contents for the Y list, so the fixture data is probably restored before each test by the support class. That makes the new test independent of which order the tests run in, though it is still worth confirming against the support class.

I considered a helper that also digs out head values or body organisations. The card test is the only place that reads them, so a plain cardData returning the `data` object keeps things small. It also fits the way listedCodes wraps the list query. cardData is private and static like listedCodes, because it only wraps the static `call` the test class already uses.

Other parts of the file need small changes too. The new not-null checks need `assertNotNull`, which joins the other static Assertions imports. The header comment describes listedCodes and how the delete test uses it, so it now also describes cardData. The comment in the delete test currently says only that PSC03's card has no data. It has to say that the card is checked before and after, both with and without the page code, and that the other configurations keep their cards.

The other tests stay as they are: the list test, the card test's assertions and the connection test are untouched. Callers outside this class are unaffected, since the only new member is a private helper and the only new test is self-contained.

@@ -1,12 +1,14 @@
 /*
  * Exercises the configuration list, card, delete and connection test actions. listedCodes runs the
  * list query with a showdisable flag and returns each row's code in order, and the delete test
- * reuses it to see what is left.
+ * reuses it to see what is left. cardData runs the card query with the page code, as the card test
+ * does, and returns its data, which is null when the configuration has no card.
  */
 package fendetor.web.fip.pfxxsysconf.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,11 @@
     return rows(answer.getJSONObject("data")).stream().map(row -> (String) row.get("code")).toList();
   }
 
+  private static JSONObject cardData(String pk) {
+    return call(PfxxsysconfQueryCardAction.class, "{\"pagecode\":\"p\",\"pk_pfxxsysconf\":\"" + pk + "\"}")
+        .getJSONObject("data");
+  }
+
   @Test
   void listShowsDisabledConfigurationsOnlyWhenAsked() {
     // With N the disabled EXP03 is hidden, and with Y it is listed as well.
@@ -39,8 +46,7 @@
 
   @Test
   void cardTranslatesGroupAndUsersAndListsOrganisations() {
-    JSONObject card = call(PfxxsysconfQueryCardAction.class, "{\"pagecode\":\"p\",\"pk_pfxxsysconf\":\"PSC01\"}")
-        .getJSONObject("data");
+    JSONObject card = cardData("PSC01");
     // The head has one row, whose values carry display names next to the stored pks.
     JSONObject head = card.getJSONObject("head").getJSONObject("model").getJSONArray("rows").getJSONObject(0)
         .getJSONObject("values");
@@ -55,11 +61,27 @@
 
   @Test
   void deleteSkipsEmptyPksAndRemovesTheConfiguration() {
+    // PSC03 has a card before the delete, so its missing card afterwards is the delete's doing.
+    assertNotNull(cardData("PSC03"));
     // The empty pk in the array is skipped without failing the call, and PSC03 is removed, so
-    // EXP03 drops out of the full list and its card has no data.
+    // EXP03 drops out of the full list and its card has no data, with or without the page code.
     assertTrue(call(PfxxsysconfDeleteAction.class, "{\"pk_pfxxsysconf\":[\"\",\"PSC03\"]}").getBooleanValue("success"));
     assertEquals(List.of("EXP01", "EXP02"), listedCodes("Y"));
     assertNull(call(PfxxsysconfQueryCardAction.class, "{\"pk_pfxxsysconf\":\"PSC03\"}").get("data"));
+    assertNull(cardData("PSC03"));
+    // The configurations that were not named keep their cards.
+    assertNotNull(cardData("PSC01"));
+    assertNotNull(cardData("PSC02"));
+  }
+
+  @Test
+  void deleteWithOnlyEmptyPksRemovesNothing() {
+    // An array of nothing but empty pks still succeeds, and every configuration stays listed and
+    // keeps its card.
+    assertTrue(call(PfxxsysconfDeleteAction.class, "{\"pk_pfxxsysconf\":[\"\",\"\"]}").getBooleanValue("success"));
+    assertEquals(List.of("EXP01", "EXP02"), listedCodes("N"));
+    assertEquals(List.of("EXP01", "EXP02", "EXP03"), listedCodes("Y"));
+    assertNotNull(cardData("PSC03"));
   }
 
   @Test
